Creating a SearchView from code with only a Context crashes, because the corner radius never gets a value on that path. A box that comes from a layout is also frozen: its fill colour, height, corner radius and stroke can only be chosen in XML, so a screen cannot adapt the box to its state or theme. A box created from code should appear with the same default look as a layout one that sets no attributes, and all four properties should be changeable afterwards with immediate effect. Boxes declared in layouts must look as they do today.

The constructor that takes only a Context stores it and goes straight to initListeners. The class header says that attributes are read first and that initListeners then inflates and styles the views with those values. On this path the first half never happens, so the styling step works with whatever the fields hold by default.

For most fields that default is merely ugly, but for the corner radius it is fatal. cornerRadius is declared as a boxed Float, so it is null until something assigns it. The background code passes it to shape.setCornerRadius, which takes a primitive float, and unboxing null throws a NullPointerException. So new SearchView(context) cannot finish construction, and no caller gets as far as seeing a badly styled box.

The reading step already knows the right fallbacks: 20 pixels for the block height, white for the fill, 4 pixels for the radius and 0 for the stroke width. I want the code path to use exactly those, not a second set of numbers kept beside them. Calling readAttributes with a null attribute set does this, because obtainStyledAttributes accepts null and the typed array then yields theme values or the fallbacks passed to each getter.

I could instead put initial values on the fields, and that would stop the crash. But the white fill comes from a colour resource, which needs a context, and every default would then live in two places that can drift apart. Guarding the null radius in the background code would be worse still: the exception would go away and the block would end up with a height of 0 and a transparent fill. Reusing the reading step fixes the cause.

With that in place the radius always has a value before it is used, so the box type has no purpose. I make the field a primitive float. It is private, so no caller can depend on its type, and getDimension returns a float anyway. The comment about autoboxing next to that read becomes false, so it has to be reworded to mention only the 4 pixel fallback.

The second half of the need is restyling. The height and the background are worked out once, inline at the end of initViews, from private fields, and the class offers no method that changes them later. That matters more once a box can be built in code, since such a box has no XML in which to state a height or a stroke. Without a way to set them, a code-built box would be stuck at 20 pixels high, which is probably too small for comfortable typing.

I split the inline code into two private steps, one for the height and one for the background. initViews calls both, and each setter updates its field and calls the one step it affects. This way construction and later changes share the same drawing code. Changing a colour does not touch the layout params, and changing the height does not rebuild the shape.

For the background I build a new GradientDrawable each time instead of keeping the first one and mutating it. Keeping it would save a small allocation, but it would add another field that must stay in step with the four style values. Restyling a search box is a rare event, so simplicity wins. The stroke takes its width and colour together, because shape.setStroke needs both and a caller who turns a border on nearly always wants to choose its colour too.

I deliberately leave text and hint alone. getSearchInput hands out the EditText itself, so a caller can already set the hint, the text size or the colours there. Wrapping those again would only widen the class without offering anything new. The block has no such accessor, and that is the real gap.

Two examples make the effect concrete. Today new SearchView(context) throws while the background is built; afterwards, with a theme that sets none of these attributes, it yields a white block 20 pixels high with 4 pixel corners and a stroke width of 0. If the caller then asks for a height of 96.7 and a stroke of 2 in red, the layout params hold 96, because the existing cast to int truncates, and the new background carries a 2 pixel red line while keeping the white fill and the 4 pixel corners.

Units deserve care. The setters take pixels, matching what the fields hold after getDimension has converted units, and the comments say so, so that nobody passes dp by mistake. The height goes unchecked into the params, which means WRAP_CONTENT, being -2, survives the cast and works as a height; I document that, since it is the natural choice for a code-built box. Changing the height still reassigns the params, so the block requests a new layout.

A test should construct the view with a Context alone and check that it does not throw and that the block has the default height. It should then call each setter and check that the block's params or background reflect the new value while the other properties keep theirs. A box inflated with explicit attributes should be checked as well: the same values reach the same height and background calls as before. Height and background are now applied in the opposite order around setLayoutParams, but neither depends on the other, so the result is the same.

@@ -4,7 +4,9 @@
  * in code. Construction order matters: attributes are read first, then initListeners inflates and
  * styles the views with those values, and finally it attaches a key listener and a text watcher to
  * the field. Both listeners call the static getSearchListener hook, one when Enter is pressed and
- * one whenever the text changes.
+ * one whenever the text changes. A view created without attributes goes through the same reading
+ * step and so gets the default look; the block's colour, height, corners and stroke can be changed
+ * later through the setters, which restyle it at once.
  */
 package com.obratec.ting.android.host.view;
 
@@ -49,7 +51,7 @@
 
     private int blockColor;
     //圆角
-    private Float cornerRadius;
+    private float cornerRadius;
     //描边宽度
     private int strokeWidth;
     //描边颜色
@@ -66,6 +68,9 @@
     public SearchView(Context context) {
         super(context);
         this.context = context;
+        // A null attribute set makes every style value fall back to the theme or its default, so a
+        // view created in code looks like one declared without attributes.
+        readAttributes(context, null);
         initListeners();
     }
 
@@ -138,7 +143,7 @@
         blockHeight = typedArray.getDimension(HostStyleables.SearchView_searchBlockHeight, 20);
         int ffffff = context.getResources().getColor(HostColorIds.host_color_white_ffffff);
         blockColor = typedArray.getColor(HostStyleables.SearchView_searchBlockColor, ffffff);
-        // The float result is autoboxed into the Float field; the fallback is 4 pixels.
+        // Converted to pixels like the block height; the fallback is 4 pixels.
         cornerRadius = typedArray.getDimension(HostStyleables.SearchView_cornerRadius, 4f);
         // Stroke width is read as an integer attribute with a default of 0.
         strokeWidth = typedArray.getInteger(HostStyleables.SearchView_stroke, 0);
@@ -162,21 +167,77 @@
         }
 
         searchBlock = (LinearLayout) findViewById(HostResourceIds.host_search_block);
+        applyBlockHeight();
+        applyBlockBackground();
+    }
+
+    /**
+     * Gives the search block the current blockHeight.
+     */
+    private void applyBlockHeight() {
         // Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, so
         // this cast expects the block's parent to be a LinearLayout.
         LayoutParams blockParams = (LayoutParams) searchBlock.getLayoutParams();
         blockParams.height = (int) blockHeight;
+        // Reassigning the params after the height change makes the block request a new layout.
+        searchBlock.setLayoutParams(blockParams);
+    }
+
+    /**
+     * Rebuilds the search block's background from the current colour, corner radius and stroke.
+     */
+    private void applyBlockBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(cornerRadius);
         shape.setStroke(strokeWidth,strokeColor);
         shape.setColor(blockColor);
         searchBlock.setBackground(shape);
-        // Reassigning the params after the height change makes the block request a new layout.
-        searchBlock.setLayoutParams(blockParams);
     }
 
     public EditText getSearchInput() {
         return editText;
+    }
+
+    /**
+     * Changes the fill colour of the search block.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setBlockColor(int color) {
+        blockColor = color;
+        applyBlockBackground();
+    }
+
+    /**
+     * Changes the height of the search block.
+     *
+     * @param height height in pixels, or LayoutParams.WRAP_CONTENT to fit the content
+     */
+    public void setBlockHeight(float height) {
+        blockHeight = height;
+        applyBlockHeight();
+    }
+
+    /**
+     * Changes how strongly the corners of the search block are rounded.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBlockBackground();
+    }
+
+    /**
+     * Changes the line drawn around the search block.
+     *
+     * @param width line width in pixels
+     * @param color a colour value, not a colour resource id
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyBlockBackground();
     }
 
     public void setOnClickSearch(SearchListener listener) {
